parseLines rejects or mangles records that have whitespace around their commas. A line such as "K9, 2, v, t" is silently dropped, because the type field arrives as " 2" and does not parse as a number. When a record does get through, for example "K9 ,7", the stray space stays in the code, the value or the suffix and ends up in resultText. Records should give the same output whether or not their fields are padded. This matters because hand-edited input often has a space after each comma, and losing those lines without any sign is easy to miss.

parseLines already trims each whole line before it looks at it. After the zero-hash check, it splits the trimmed line on commas with TextTools.split. It then reads the pieces as they are. The code comes from s3[constants14[0]]. The type comes from Integer.parseInt(s3[constants14[1]]). Inside the switch, the value s3[constants14[2]] goes to TextTools.formatValue and the suffix s3[constants14[3]] is appended directly. Trimming the line only removes whitespace at its two ends. Whitespace next to the inner commas stays inside the fields, since TextTools.split probably cuts at the separator and nothing else.

The worst result is on the type field. Integer.parseInt does not accept leading or trailing blanks, so " 2" throws NumberFormatException. That exception lands in the empty per-line catch, and the whole record is dropped. The caller gets no hint that anything happened. Take "K9, 2, v, t" today. It is non-empty, its hash is very unlikely to be zero, it splits into "K9", " 2", " v" and " t", and the parse throws. resultText for that input stays "".

The other fields fail more quietly. Take "K9 ,7". The type parses, because the space sits on the code side. The code s2 is "K9 ", no case matches type 7, and the output is "K9 \n" with a trailing blank. For a value or suffix with a leading space, formatValue receives " v", whatever it then does with it, and the suffix adds a second space after terms[0]. So the output shape depends on how the input happens to be spaced.

I want every field trimmed once, right after the split and before any of them is read. A small loop over s3 that replaces each element with its trimmed form does this in one spot. It counts from constants14[0], compares through isLess, and fits the style of the outer loop. All later reads of s3 in the code assignment, the parseInt call and the six switch cases then see clean fields, and I do not have to touch any case.

I considered two other options. One is adding .trim() at each point of use. That means changing the code read, the type read, and the value and suffix reads in all six cases. That is fourteen near-identical changes in a block that is already repetitive, and it is easy to miss one. The other is trimming the value and suffix into locals before the switch. That would break a documented behaviour: "K9,7" must still give "K9\n" without a third or fourth field. Reading s3[2] up front would throw ArrayIndexOutOfBounds for such a line and drop it. A loop bounded by s3.length touches only the fields that exist, so short records keep working exactly as before.

Edge cases need checking. An empty field such as "K9,,v,t" still fails in parseInt, since "" is no more numeric than before, so the line is still skipped. An all-blank type such as "K9,  ,v,t" trims to "" and is skipped the same way. A negative type written " -1" now parses to -1 and gives the bare code, where before it threw. That is consistent with how "-1" without the space already behaves. If TextTools.split could ever return a null element, the trim would throw inside the per-line try and drop that line. Split results are probably never null, and a null code would have printed as "null" anyway, so this is no real loss. The zero-hash check and the clears behaviour are untouched, because the loop runs only inside the per-line try after those points.

With the change, "K9, 2, v, t" splits into "K9", "2", "v" and "t" after trimming. It takes case 2 and yields "c2K9 " + terms[3] + " " + formatValue("v") + " " + terms[0] + " t" followed by a newline. That is exactly what "K9,2,v,t" gives. "K9 , 7" (and "K9 ,7") now gives "K9\n" instead of being dropped or carrying a trailing space. Records without padding are unchanged, because trimming an already-trimmed field is a no-op.

Callers will notice a difference only for padded input. Lines that used to vanish now appear, and lines that used to carry stray blanks now come out clean. Nothing else in parseLines changes. The prefixes, term indices, separators, line order and the reset of resultText all stay where they are.

Several comments describe the record format and need to match. The class comment should say that whitespace around fields is ignored. The one-line comment above parseLines should say the same. The comment before the split should explain why the fields are trimmed. The worked "K9,2,v,t" example and the "K9,7" bare-code example should each note that the padded spelling behaves identically. Otherwise those comments would still suggest the exact, unpadded form is required.

A test should feed parseLines a multi-line text mixing "K9,2,v,t", "K9, 2, v, t" and "K9 , 7". It should assert that the first two produce identical lines and the third produces "K9\n". It should also check that "K9,,v,t" is still skipped and that a bare "K9,7" still needs no further fields.

@@ -1,6 +1,7 @@
 /*
  * Converts newline-separated text records of the form code,type,value,suffix into formatted lines
- * collected in resultText. The static table constants14 holds the numbers 0 through 6 and supplies
+ * collected in resultText. Whitespace around each field is ignored, so "K9, 2, v, t" reads the
+ * same as "K9,2,v,t". The static table constants14 holds the numbers 0 through 6 and supplies
  * every field position and CodeTerms.terms index that parseLines reads. The static initializer
  * builds that table through cinitclone, and clears drops it again. After clears, parseLines yields
  * an empty result until cinitclone is called again. Each parseLines call rebuilds resultText from
@@ -60,7 +61,8 @@
         LineCodeConverter.constants14[6] = 6;
     }
 
-    // Each non-empty line is "code,type,value,suffix"; lines that fail to parse are skipped.
+    // Each non-empty line is "code,type,value,suffix", with optional whitespace around each
+    // field; lines that fail to parse are skipped.
     public final void parseLines(final String text) {
         final String[] parts = TextTools.split(text, "\n");
         // Reset only after splitting succeeds. If TextTools.split throws, the exception leaves the
@@ -78,14 +80,20 @@
                 if (isZero(Integer.valueOf(LineCodeConverter.constants14[0]).equals(p.hashCode()) ? 1 : 0)) {
                     try {
                         // A missing field or a non-numeric type throws here or in the switch. The
-                        // empty catch then drops just this line and the loop continues.
+                        // empty catch then drops just this line and the loop continues. Every
+                        // field is trimmed first, so " 2" after a comma still parses as type 2
+                        // and no stray spaces reach the code, value or suffix. Only fields that
+                        // exist are touched, so short records are read as before.
                         final String[] s3 = TextTools.split(p, ",");
+                        for (int k = LineCodeConverter.constants14[0]; isLess(k, s3.length); ++k) {
+                            s3[k] = s3[k].trim();
+                        }
                         String s2 = s3[LineCodeConverter.constants14[0]];
                         final int i2 = Integer.parseInt(s3[LineCodeConverter.constants14[1]]);
                         // The type picks the prefix and the term. Type 0 gives c0, types 1, 3 and
                         // 4 give c1, and types 2 and 5 give c2. The term is terms[type + 1]. For
                         // example, "K9,2,v,t" becomes "c2K9 " + terms[3] + " " + formatValue("v")
-                        // + " " + terms[0] + " t".
+                        // + " " + terms[0] + " t". "K9 , 2 , v , t" gives the same line.
                         switch (i2) {
                             case 0: {
                                 s2 = String.valueOf(new StringBuilder().append("c0").append(s2).append(" ")
@@ -150,8 +158,8 @@
                             }
                         }
                         // A type outside 0 to 5 matches no case, so only the bare code is
-                        // appended. For example, "K9,7" gives "K9\n", and it needs no third or
-                        // fourth field.
+                        // appended. For example, "K9,7" and "K9 , 7" both give "K9\n", and
+                        // neither needs a third or fourth field.
                         this.resultText = String.valueOf(new StringBuilder().append(this.resultText).append(s2).append("\n"));
                     }
                     catch (Exception ex) {}
